When a like or a favourite ends with a snackbar message, the card stays marked as in progress until that message has left the screen, not just until the request has finished. A user whose like failed cannot retry for as long as the error is showing, and messages queued by other cards make the wait longer. After a blocked like, refilling a short stack is held back in the same way. A card should become usable again as soon as its request ends, and refilling should not wait for a message. Texts and outcomes should stay as they are.

The cause is one property of `SnackbarHostState.showSnackbar`: it is a suspending call that returns only when the message has been dismissed or has timed out. Both coroutines here call it directly inside their outcome handlers, and only afterwards reach `pendingIds.remove(dto.id)`. The comment above that removal in the like path says the mark is cleared when the request has completed, but in practice it is cleared when the message has gone.

The header describes `pendingIds` as the guard that keeps one card to at most one request. While the id sits in the list, another like or favourite on that card is meant to be ignored. That is right during the network call and wrong afterwards. The worst case is the ordinary error branch, because there the card is still in the stack: the user reads that something failed, tries again, and nothing happens until the text disappears.

`SnackbarHostState` also shows one message at a time, so a second caller waits its turn. If two cards fail close together, the second keeps its id through the first card's message and then through its own. The lock therefore grows with the queue and has nothing to do with how long the request took.

Take a like on card 7 that fails with the message "timeout". Under the present lines the else branch suspends on "Ошибка: timeout", and `pendingIds` still holds 7 for as long as the text is up. Under the new lines the branch only yields that same text, 7 leaves `pendingIds` straight away, and the text is then shown. A retry made while the message is visible can go through.

Now take a stack of cards 1, 2 and 3, where liking 2 returns `BLOCKED`. Today card 2 is dropped at once, leaving two cards, but the coroutine then waits on "Действие недоступно" before it gets to the top-up step, which is meant for fewer than three cards. With the new order the card is dropped, the id released, the message started separately, and the top-up step is reached without waiting for it.

I want the branches to decide the state changes and the text, and to leave showing the text for later. `fold` fits, since each outcome naturally produces a value: a string when there is something to say, or null for a successful like and for the reached limit, which raise no snackbar today. Nothing between the end of the request and the release suspends any more, so the order is guaranteed by the structure of the code and not by care taken in each branch.

Moving `pendingIds.remove` into every branch ahead of its snackbar would also work, but it repeats the release and the next branch someone writes could forget it. Wrapping the handlers in `try`/`finally` would not help with the delay at all, because the `finally` would still run after the message. In the like path, showing the message last would make an error wait for the profile request, so there it gets a child `launch` of its own. The favourite path has nothing left to do after the release, so a plain call at the end is enough.

Cancellation improves as a side effect. If the scope is cancelled while a message is up, `showSnackbar` throws and the present removal is never reached, so the id would stay behind if the list outlives the scope. With the new order it is already gone by then. If cancellation arrives during the request itself, `runCatching` turns it into a failure, the id is still released, and no message appears because a child launched in a cancelled coroutine does not run its body. The like path then goes on to the top-up step, where I expect the cancelled coroutine to fail harmlessly at its first suspension, though that depends on the repository.

A caller will notice timing and nothing else: ids leave `pendingIds` earlier, the top-up after a message starts earlier, and a retry may add a second message that queues behind the first. The wording, the match dialog, the limit flag and the conditions for dropping a card all carry over unchanged. I also state the rule in the header and beside the point where the like path sets its mark, since the old behaviour came from that lifetime being easy to misread.

A test can use a `SnackbarHostState` whose message is never dismissed, which keeps `showSnackbar` suspended. With a failing like it should find `pendingIds` empty while the error is the current message, and with a `BLOCKED` like on three cards it should see profiles requested during that time. The favourite path deserves the same check for success, for `BLOCKED` and for an error without a message, where the fallback text must still appear.

@@ -2,8 +2,10 @@
  * Holds swipe-screen actions that change Compose state owned by the caller: the card stack, a list
  * with the last passed card, in-flight card ids, a match-dialog value and a like-limit flag. A
  * pass is purely local. Likes and favourites start a coroutine in the given scope and are guarded
- * by pendingIds, so one card has at most one request running. After a like, the stack is topped up
- * when it falls under three cards. Undo puts the passed card back at the front.
+ * by pendingIds, so one card has at most one request running. An id is released as soon as its
+ * request ends, never later because of a snackbar. After a like, the stack is topped up when it
+ * falls under three cards, also without waiting for a message. Undo puts the passed card back at
+ * the front.
  */
 package com.elrilia.match.ui.screens
 
@@ -55,7 +57,8 @@
         return
     }
 
-    // 1. Помечаем анкету как находящуюся в обработке.
+    // 1. Помечаем анкету как находящуюся в обработке. Отметка живёт столько же, сколько сам
+    //    запрос, и не зависит от показа сообщений.
     pendingIds.add(dto.id)
 
     // 2. Отправляем лайк на сервер в фоне.
@@ -64,30 +67,37 @@
         // inside the coroutine.
         val result = runCatching { repository.like(dto.id) }
 
-        result.onSuccess { swipe ->
-            removeFromStack(stack, dto.id)
-            if (swipe.matched) setMatchDialog(matchDialog, dto)
-        }
-        result.onFailure { error ->
-            when {
-                // At the like limit the card stays in the stack and only the flag is raised.
-                error is ApiException && error.errorCode == "LIKE_LIMIT_REACHED" -> {
-                    setLimitReached(limitReached, true)
+        // showSnackbar suspends until its message is gone, so the branches only choose the text;
+        // null means there is nothing to show.
+        val message: String? = result.fold(
+            onSuccess = { swipe ->
+                removeFromStack(stack, dto.id)
+                if (swipe.matched) setMatchDialog(matchDialog, dto)
+                null
+            },
+            onFailure = { error ->
+                when {
+                    // At the like limit the card stays in the stack and only the flag is raised.
+                    error is ApiException && error.errorCode == "LIKE_LIMIT_REACHED" -> {
+                        setLimitReached(limitReached, true)
+                        null
+                    }
+                    // A blocked card is dropped from the stack just as on success.
+                    error is ApiException && error.errorCode == "BLOCKED" -> {
+                        removeFromStack(stack, dto.id)
+                        "Действие недоступно"
+                    }
+                    // Прочие ошибки — просто сообщаем.
+                    else -> "Ошибка: ${error.message}"
                 }
-                // A blocked card is dropped from the stack just as on success.
-                error is ApiException && error.errorCode == "BLOCKED" -> {
-                    removeFromStack(stack, dto.id)
-                    snackbar.showSnackbar("Действие недоступно")
-                }
-                else -> {
-                    // Прочие ошибки — просто сообщаем.
-                    snackbar.showSnackbar("Ошибка: ${error.message}")
-                }
-            }
-        }
+            },
+        )
 
         // 3. Когда запрос завершён — снимаем отметку «в обработке».
         pendingIds.remove(dto.id)
+
+        // The message gets its own coroutine, so the top-up below does not wait for it.
+        if (message != null) launch { snackbar.showSnackbar(message) }
 
         // 4. Если в стеке осталось меньше 3 анкет, подгружаем новые, пропуская
         //    те, что в стеке уже есть.
@@ -123,22 +133,25 @@
     // overlap.
     pendingIds.add(dto.id)
     scope.launch {
-        runCatching { repository.addFavorite(dto.id) }
-            .onSuccess {
+        val message = runCatching { repository.addFavorite(dto.id) }.fold(
+            onSuccess = {
                 removeFromStack(stack, dto.id)
-                snackbar.showSnackbar("Добавлено в избранное")
-            }
-            .onFailure {
+                "Добавлено в избранное"
+            },
+            onFailure = {
                 if (it is ApiException && it.errorCode == "BLOCKED") {
                     removeFromStack(stack, dto.id)
-                    snackbar.showSnackbar("Действие недоступно")
+                    "Действие недоступно"
                 } else {
                     // The fixed text is used only when the error has no message.
-                    snackbar.showSnackbar(it.message ?: "Не удалось добавить в избранное")
+                    it.message ?: "Не удалось добавить в избранное"
                 }
-            }
-        // Runs after either branch, so the card can be acted on again.
+            },
+        )
+        // Runs after either branch and before the message, which suspends until it is gone, so the
+        // card can be acted on again at once.
         pendingIds.remove(dto.id)
+        snackbar.showSnackbar(message)
     }
 }
 
